The rules every generated package must keep are only checked for one case: sample.Account with accessors and inherited methods. Each spec heading must open a body subprogram, each subprogram must end once, and the working variables must be declared once. No test checks that no two headings come out identical, or that every generated identifier stays within PL/SQL's 30-character limit in general. sample.Order, PERSISTENT_NAMES and the other option combinations go unchecked. Nothing pins the promise behind persistent names either: a declared member's name should not change when other members are added. These rules should be checked for both sample classes under every option combination.

Today the structural check lives inside one test, specHeadingsOpenBodySubprograms. It imports sample.Account with INCLUDE_GET_SET_METHODS and INCLUDE_INHERITED_METHODS. It finds each heading in the spec with the pattern "  (FUNCTION|PROCEDURE) [^;]*" and asserts that the body contains that heading followed by "\n  IS\n  BEGIN\n". It expects 19 headings and as many two-space "  END;\n" lines in the body. Finally it asserts that each of cls, mid, fid and args is declared exactly once. That is a good rule set, but it runs on a single class with a single pair of options.

Every other test checks chosen strings. The 30-character limit, for example, is checked by name. The constant THE_LARGEST_QUANTITY_OF_AN_ORD and the accessors getquantityThatWasOrderedByThe and setquantityThatWasOrderedByThe are checked in sample.Order. The stem of describeEveryMovementOfTheAccount is checked under PERSISTENT_NAMES. A name the tests do not spell out could run over 30 characters and nothing would notice. PERSISTENT_NAMES with INCLUDE_GET_SET_METHODS is one such case, since an accessor prefix and a hash suffix meet on the same stem. The same gap holds for a duplicate heading. If two Java members map to the same PL/SQL name and parameter types, the package cannot be compiled, yet no assertion looks for that.

I want the rules as a reusable check that any imported package can be handed to. A private helper, checkPackage, takes a PLSQLPackage and asserts the whole set. Each spec heading must open a body subprogram. No heading may repeat. The count of "  END;\n" must equal the number of headings. Each working variable must be declared once. Every identifier in the spec must be at most 30 characters. The helper returns the heading count, so the existing test can keep its exact expectation of 19 and need not lose any check.

To find the headings I pull out a second helper, headings. It runs the same pattern the existing test already uses and collects the matches in spec order. The persistent-name test below needs the same list, so it belongs in one place. I keep it a List rather than a Set so that a repeated heading is still visible to checkPackage, which adds each one to a HashSet and fails when add returns false.

For the length check I match identifiers at the spots where the generator puts them at the start of a declaration. That means after "PACKAGE " for the package name, and after a newline and exactly two spaces for constants. Subprograms use the same newline and two spaces, and the pattern optionally skips "FUNCTION " or "PROCEDURE ". So "\n  FUNCTION new(" yields "new" and "\n  LIMIT NUMBER;" yields "LIMIT". Parameter lines such as "\n    a0    NUMBER)" are indented four spaces, so the third space stops the word match and they are skipped. Their names are a0, a1 and so on anyway. The package name matters because Order becomes Order_, and a long class name would need the same limit.

I considered building the combination test on importText, which concatenates spec and body. The rules need the two halves apart, though: headings come from the spec and are looked up in the body. So checkPackage takes the PLSQLPackage itself.

The combination test loops over both sample classes and over every mask from 0 to 7 of three flags: INCLUDE_GET_SET_METHODS, INCLUDE_INHERITED_METHODS and PERSISTENT_NAMES. Each set bit turns its flag into the options. Mask 5, binary 101, gives INCLUDE_GET_SET_METHODS | PERSISTENT_NAMES. Mask 6, binary 110, gives INCLUDE_INHERITED_METHODS | PERSISTENT_NAMES. That is sixteen imports, and each passes through checkPackage. I leave java.awt.Point out. Its inherited setLocation overloads come from a JDK class, so they depend on the runtime and would tie the test to it. The sample classes exist for exactly this purpose.

The persistent-name property gets its own test because it is a promise the option makes to users. A wrapper generated once should keep its name when the generator is run again with more members. The existing persistentNamesHashTheSignature test shows that even a lone toString takes a hash suffix, and that add(int) and add(long) are told apart by their JVM signatures rather than by position. So each declared member's heading depends on its own signature alone. The new test imports each class with PERSISTENT_NAMES alone and again with all three options. It asserts that every heading from the first import appears verbatim in the second.

It also asserts that the second list is strictly longer. Both classes gain the public methods inherited from Object, and both have fields to wrap, so this is safe. It also keeps the subset check from passing trivially if the larger import somehow produced nothing extra.

Take add(int) on Account under PERSISTENT_NAMES alone. Its heading starts "  PROCEDURE add_" followed by Math.abs("(I)V".hashCode() % 10000), then obj and a0. The same text must stand among the headings of the full import, where toString_, hashCode and the accessors sit around it. Under the present lines nothing compares the two imports, so a numbering that shifted when inherited methods were added would go unnoticed.

The existing test shrinks to a single assertion: checkPackage on the all-options Account import equals 19. Its comments about verbatim headings, column-0 END and four-space statements move into the helper's description, since they still describe what is checked. The helper's variable assertion adds the variable name as the message, so a failure says which one was declared twice. The END count stays tied to the heading count exactly as before.

longAndReservedNamesAreMade also ends with a checkPackage call on the Order package it already built. That package uses the cut constant, the 27-character accessor stems and the _0/_1 overload stems. A cut that produced a duplicate heading, or left one name one character too long, should fail there with the heading or the name in the message, not only in the loop.

The new code needs ArrayList, HashSet, List and Set from java.util. I add those imports next to the existing java.nio and java.util.regex ones, keeping the alphabetical order the file already follows. Nothing that calls the generator changes. Every existing assertion stays, and the 19 is still asserted, now through the helper's return value.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Rule;
@@ -41,6 +45,54 @@
     // trailing empty strings, so a match at the very end still counts: "a;b;" split on ";" gives
     // ["a", "b", ""], three pieces, so the count is 2 rather than 1.
     return pText.split(Pattern.quote(pPart), -1).length - 1;
+  }
+
+  /** Returns the spec's headings, each up to but not including its semicolon, in spec order. */
+  private static List<String> headings(String pSpec)
+  {
+    List<String> found = new ArrayList<String>();
+    Matcher heading = Pattern.compile("  (FUNCTION|PROCEDURE) [^;]*").matcher(pSpec);
+    while (heading.find())
+    {
+      found.add(heading.group());
+    }
+    return found;
+  }
+
+  /**
+   * Checks the rules every generated package keeps, whatever the class and options, and returns
+   * the number of headings. Each spec heading, up to its semicolon, must appear verbatim in the
+   * body followed by IS and BEGIN, so the spec and body headings agree character for character; no
+   * two headings may be the same; every subprogram ends with a two-space "END;", while the
+   * package's own END; starts at column 0 and is not counted; statements are indented four
+   * spaces, so "\n  cls " matches only the single package-level declaration; and no name in the
+   * spec is longer than 30 characters.
+   */
+  private static int checkPackage(PLSQLPackage pPack)
+  {
+    String spec = pPack.getSpec();
+    String body = pPack.getBody();
+    List<String> found = headings(spec);
+    Set<String> distinct = new HashSet<String>();
+    for (String heading : found)
+    {
+      assertTrue(heading, body.contains(heading + "\n  IS\n  BEGIN\n"));
+      // Two equal headings would be one ambiguous subprogram in PL/SQL.
+      assertTrue(heading, distinct.add(heading));
+    }
+    assertEquals(found.size(), count(body, "  END;\n"));
+    for (String variable : new String[] {"cls", "mid", "fid", "args"})
+    {
+      assertEquals(variable, 1, count(body, "\n  " + variable + " "));
+    }
+    // The package name follows "PACKAGE ", and constants and subprogram names follow a newline and
+    // two spaces; parameters are indented four spaces, so the third space stops the match.
+    Matcher name = Pattern.compile("(PACKAGE |\n  (FUNCTION |PROCEDURE )?)(\\w+)").matcher(spec);
+    while (name.find())
+    {
+      assertTrue(name.group(3), name.group(3).length() <= 30);
+    }
+    return found.size();
   }
 
   /**
@@ -222,25 +274,52 @@
   public void specHeadingsOpenBodySubprograms() throws Exception
   {
     int all = JavaToPLSQL.INCLUDE_GET_SET_METHODS | JavaToPLSQL.INCLUDE_INHERITED_METHODS;
-    PLSQLPackage pack = JavaToPLSQL.importPackage("sample.Account", all);
-    Matcher heading = Pattern.compile("  (FUNCTION|PROCEDURE) [^;]*").matcher(pack.getSpec());
-    int headings = 0;
-    while (heading.find())
-    {
-      // Each spec heading, up to its semicolon, must appear verbatim in the body followed by IS
-      // and BEGIN, so the spec and body headings must agree character for character.
-      assertTrue(heading.group(), pack.getBody().contains(heading.group() + "\n  IS\n  BEGIN\n"));
-      headings++;
-    }
-    assertEquals(19, headings);
-    // Every subprogram ends with a two-space "END;", while the package's own END; starts at column
-    // 0 and is not counted.
-    assertEquals(headings, count(pack.getBody(), "  END;\n"));
-    for (String variable : new String[] {"cls", "mid", "fid", "args"})
-    {
-      // Statements are indented four spaces, so "\n  cls " matches only the single package-level
-      // declaration.
-      assertEquals(1, count(pack.getBody(), "\n  " + variable + " "));
+    assertEquals(19, checkPackage(JavaToPLSQL.importPackage("sample.Account", all)));
+  }
+
+  /** The package rules hold for both classes under every combination of the three options. */
+  @Test
+  public void everyOptionCombinationKeepsThePackageRules() throws Exception
+  {
+    int[] flags = {JavaToPLSQL.INCLUDE_GET_SET_METHODS, JavaToPLSQL.INCLUDE_INHERITED_METHODS,
+                   JavaToPLSQL.PERSISTENT_NAMES};
+    for (String name : new String[] {"sample.Account", "sample.Order"})
+    {
+      // Each bit of the mask turns on one flag, so the masks 0 to 7 cover every combination.
+      for (int mask = 0; mask < 1 << flags.length; mask++)
+      {
+        int options = 0;
+        for (int i = 0; i < flags.length; i++)
+        {
+          if ((mask & 1 << i) != 0)
+          {
+            options |= flags[i];
+          }
+        }
+        checkPackage(JavaToPLSQL.importPackage(name, options));
+      }
+    }
+  }
+
+  /**
+   * PERSISTENT_NAMES: a declared member keeps its heading whether or not inherited methods and
+   * field accessors are added, since its name depends on its own signature alone.
+   */
+  @Test
+  public void persistentNamesDoNotDependOnOtherMembers() throws Exception
+  {
+    for (String name : new String[] {"sample.Account", "sample.Order"})
+    {
+      List<String> alone = headings(JavaToPLSQL.importPackage(name,
+          JavaToPLSQL.PERSISTENT_NAMES).getSpec());
+      List<String> all = headings(JavaToPLSQL.importPackage(name, JavaToPLSQL.PERSISTENT_NAMES
+          | JavaToPLSQL.INCLUDE_INHERITED_METHODS | JavaToPLSQL.INCLUDE_GET_SET_METHODS).getSpec());
+      // Both classes gain Object's public methods and field accessors, so the list must grow.
+      assertTrue(name, all.size() > alone.size());
+      for (String heading : alone)
+      {
+        assertTrue(heading, all.contains(heading));
+      }
     }
   }
 
@@ -266,5 +345,8 @@
     // for _0 and _1.
     assertTrue(spec.contains("  PROCEDURE describeEveryLineOfTheOrderG_0(\n"));
     assertTrue(spec.contains("  PROCEDURE describeEveryLineOfTheOrderG_1(\n"));
+    // However the names are cut, the package still keeps every rule, with no heading repeated and
+    // no name over 30 characters.
+    checkPackage(pack);
   }
 }
